The crop tests only cover a single crop from a freshly opened template. Nothing checks that a crop can be repeated from the editor it reopens, or that cancelling a later crop keeps the earlier cropped image rather than falling back to the template. The successful crop is also checked only by its width, so a wrong height would go unnoticed. The crop round trip should be covered for repeated and mixed use, and the full size of the result should be checked, because users commonly crop more than once in a session.

The existing crop test, croppedImageReopensEditor, walks through one round trip. It opens the editor and clicks the crop item through startCrop, which builds CropImageActivity from the intent the editor sent. It then checks that the next started activity is the crop library's screen and that this screen reads the editor's temp image in place. It plays the library's part by writing a 200×100 JPEG to the EXTRA_OUTPUT path, feeds RESULT_OK back, and builds the editor from the reopened intent. Finally it asserts that the shown bitmap is 200 wide and that the crop activity is finishing.

That leaves three gaps. First, only the width of the crop result is checked. The test writes a 200×100 image, but if the height came out wrong, for example because the result was stretched back to the template's aspect, the assertion on 200 would still pass. Second, the crop is only ever started from an editor that opened the template. The editor that CropImageActivity restarts has been built from the reopened intent, and nothing shows that its crop item works too. Nothing shows that it points the crop screen at the same temp file, or that a second crop replaces the first one. Third, cancelledCropKeepsImage checks that a cancel leaves the template's width of 480, but a cancel after an earlier crop is the more telling case. There the temp image already holds the cropped 200-wide picture, and a cancel must keep that and not restore anything older.

To cover repeated crops without copying the whole round trip two or three times, I want one helper that plays the crop library's part for a given width and height and returns the reopened editor. It keeps every check that croppedImageReopensEditor makes today. The started screen must be the library's CropImageActivity, and its data must be the Uri of Utils.fileTmpInDevice for the editor that started it. The reopened intent must carry the "filepath" extra, and the crop activity must be finishing. Moving those assertions into the helper means every round trip in the file checks them, not just the first. That sharpens the new tests and loosens nothing in the old one.

I call the helper cropTo(editor, width, height). It calls startCrop and reads the crop screen intent. It writes a JPEG of the given size to the output path and sends RESULT_OK with an empty Intent, as the test does now. Then it builds EditMemeActivity from the reopened intent with setup(). It throws Exception because writeJpeg does.

Another way would be a shared fixture field holding the crop activity, or parameterising the test over sizes. A field goes against the way the file works now: every test opens its own editor through EditMemeActivityTest.openEditor and keeps its activities local. Parameterising would not express a crop followed by a second crop. A static helper next to startCrop fits the file's existing style.

With the helper, croppedImageReopensEditor gets shorter and stricter. It crops to 200×100 and asserts both 200 and 100 on the shown bitmap. It also decodes the temp file of the reopened editor and asserts 200 by 100 there. That states directly what the existing comment already claims, that the crop was copied over the temp image. Under the present lines, a result of 200×480 would pass. Under the new lines it fails on the height.

The second new case, secondCropStartsFromFirstCrop, crops the template to 200×100 and then crops the reopened editor to 50×40. Inside the second call, the helper asserts that the crop screen reads Utils.fileTmpInDevice of the first reopened editor. That pins down that a repeated crop starts from the image the user sees, not from a stale copy. The final editor must show a 50×40 bitmap. Today this flow is not exercised at all. With the change, if the reopened editor lost track of the temp image or never rewrote it, the second assertion on the data Uri or the final size check would catch it.

The third new case, cancelAfterCropKeepsCroppedImage, crops to 200×100 first. It then starts a crop from the reopened editor and answers with RESULT_CANCELED and a null Intent, mirroring cancelledCropKeepsImage. After that, the temp image must still decode 200 wide and 100 high, no activity may have been started, and the crop activity must be finishing. In the existing cancel test the expected width is the template's 480. Here it is 200, which tells "kept what was there" apart from "reverted to the template".

I also have to watch one edge case. In the cancel case the second crop is started through startCrop directly, not through cropTo, because cropTo always answers RESULT_OK. The first call to getNextStartedActivity on that second crop activity returns the library screen, and the next returns null after the cancel. That is the same sequence the existing cancel test relies on, so no new Robolectric behaviour is assumed. Each CropImageActivity instance is built separately, so started activities from the first round trip do not leak into the second activity's shadow queue.

writeJpeg creates a blank ARGB_8888 bitmap and compresses it as JPEG. Only width and height survive, which is all these checks use. 50×40 is still a valid JPEG size, so the second crop needs nothing special. BitmapFactory is already imported for the cancel test, so the height checks on the decoded temp image need no new import.

The file's header comment describes the crop tests as clicking the crop item, checking the intent and handing the screen's result back. That stays true, but it should now say that some tests chain round trips from the editor a crop reopens. The class Javadoc should mention repeated crops too, so a reader knows why the helper exists.

Nothing outside this file changes. The helpers it uses, openEditor and shown from EditMemeActivityTest and the Utils path helpers, are called in the same way as today. cancelledCropKeepsImage and savedMemesGridListsJpegs stay as they are, and no existing assertion is dropped. The only one changed is the inline round trip in croppedImageReopensEditor, and its checks now live in the helper that it calls.

@@ -3,7 +3,7 @@
  * savedMemes builds a fresh MemesSaveActivity on each call, because that activity reads the folder
  * only in onCreate. The crop tests click the editor's crop item, check the intent sent to the crop
  * library's screen, then hand that screen's result back to CropImageActivity themselves, since no
- * crop UI runs.
+ * crop UI runs. Some tests chain a second crop from the editor that the first crop reopened.
  */
 package com.milaFen.memeMakerGenerator;
 
@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The saved-memes grid and the crop round trip started from the editor's menu. */
+/**
+ * The saved-memes grid and the crop round trip started from the editor's menu, including crops
+ * repeated from the editor that a crop reopens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropAndSavedMemesTest {
@@ -75,9 +78,12 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void croppedImageReopensEditor() throws Exception {
-        EditMemeActivity editor = EditMemeActivityTest.openEditor();
+    /**
+     * Plays the crop library's part for one successful round trip from the given editor: writes a
+     * JPEG of the given size to the output path it was handed, reports success, and builds the
+     * editor that CropImageActivity restarts.
+     */
+    private static EditMemeActivity cropTo(EditMemeActivity editor, int width, int height) throws Exception {
         Activity crop = startCrop(editor);
         Intent cropScreen = shadowOf(crop).getNextStartedActivity();
         assertEquals(com.soundcloud.android.crop.CropImageActivity.class.getName(),
@@ -86,16 +92,48 @@
         assertEquals(Uri.fromFile(new File(Utils.fileTmpInDevice(editor))), cropScreen.getData());
 
         Uri output = cropScreen.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Does the crop screen's job by writing a 200×100 JPEG to the output path it was given.
-        writeJpeg(new File(output.getPath()), 200, 100);
+        // Does the crop screen's job by writing a JPEG of the wanted size to the output path.
+        writeJpeg(new File(output.getPath()), width, height);
         shadowOf(crop).receiveResult(cropScreen, Activity.RESULT_OK, new Intent());
 
         Intent reopened = shadowOf(crop).getNextStartedActivity();
         assertTrue(reopened.hasExtra("filepath"));
-        EditMemeActivity cropped = Robolectric.buildActivity(EditMemeActivity.class, reopened).setup().get();
-        // A width of 200 rather than the template's 480 shows that the crop was copied over the
-        // temp image the editor reopened.
+        assertTrue(crop.isFinishing());
+        return Robolectric.buildActivity(EditMemeActivity.class, reopened).setup().get();
+    }
+
+    @Test
+    public void croppedImageReopensEditor() throws Exception {
+        EditMemeActivity cropped = cropTo(EditMemeActivityTest.openEditor(), 200, 100);
+        // A size of 200×100 rather than the template's width of 480 shows that the crop was
+        // copied over the temp image the editor reopened.
         assertEquals(200, EditMemeActivityTest.shown(cropped).getWidth());
+        assertEquals(100, EditMemeActivityTest.shown(cropped).getHeight());
+        Bitmap tmp = BitmapFactory.decodeFile(Utils.fileTmpInDevice(cropped));
+        assertEquals(200, tmp.getWidth());
+        assertEquals(100, tmp.getHeight());
+    }
+
+    @Test
+    public void secondCropStartsFromFirstCrop() throws Exception {
+        EditMemeActivity first = cropTo(EditMemeActivityTest.openEditor(), 200, 100);
+        // cropTo checks that the second crop reads the temp image the first crop left behind.
+        EditMemeActivity second = cropTo(first, 50, 40);
+        assertEquals(50, EditMemeActivityTest.shown(second).getWidth());
+        assertEquals(40, EditMemeActivityTest.shown(second).getHeight());
+    }
+
+    @Test
+    public void cancelAfterCropKeepsCroppedImage() throws Exception {
+        EditMemeActivity cropped = cropTo(EditMemeActivityTest.openEditor(), 200, 100);
+        Activity crop = startCrop(cropped);
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // The temp image keeps the first crop's 200×100, not the template's width of 480.
+        Bitmap tmp = BitmapFactory.decodeFile(Utils.fileTmpInDevice(cropped));
+        assertEquals(200, tmp.getWidth());
+        assertEquals(100, tmp.getHeight());
+        assertEquals(null, shadowOf(crop).getNextStartedActivity());
         assertTrue(crop.isFinishing());
     }
 
